The preference list adapter uses each row's position as its id, so any rebuild that inserts or removes a preference gives the rows after it new ids. The adapter also reports that its ids are not stable. A ListView therefore cannot follow a row across a hierarchy change. Checked rows, focus and the scroll anchor can land on the wrong preference, and choice modes that work on item ids are unusable. Each preference should keep the same row id for as long as it stays in the list, and the adapter should report stable ids. A position outside the list should yield the list's invalid row id instead of echoing the position.

Today getItemId simply returns the position it is given, and the comment above it admits the consequence: a row's id changes whenever a rebuild shifts the rows. The adapter never overrides hasStableIds, so it keeps BaseAdapter's answer of false. Rebuilds happen through syncMyPreferences, which onPreferenceHierarchyChange posts whenever a child is added or removed anywhere in the tree. That is exactly the moment the ListView would want to match old rows to new ones, and with position ids it cannot.

Take a concrete case. The group holds A and a category C that holds X, so the rows are A, C, X with ids 0, 1, 2. If a preference B is then inserted before A, the rebuilt list is B, A, C, X and the ids become 0, 1, 2, 3. A has moved from id 0 to id 1, and id 0 now belongs to B. A checked-item set keyed on id 0 would now point at B. Under the new scheme the first sync gives A, C and X ids 0, 1 and 2, and the second sync keeps those and hands B the next free id, 3. So the rows B, A, C, X carry ids 3, 0, 1, 2.

I need a mapping from preference to id that outlives a rebuild. The adapter has no key or other identifier on CardPreference that it already relies on, and I don't want to guess at one. The preference objects themselves are the natural identity, because the tree hands back the same instances on every flatten. I key the map with an IdentityHashMap and not a HashMap, so that a preference class that overrides equals, or two preferences that happen to compare equal, can never share or steal an id. System.identityHashCode is tempting as an id in itself, but it is not guaranteed unique, and a collision would break the ListView's assumptions. A counter that only moves forward avoids that.

The map is rebuilt inside syncMyPreferences. I flatten as before. Then I walk the new list, reuse the id from the previous map where the preference was already present, and draw a fresh id from mNextId otherwise. The new map is swapped in next to the new list. Building a fresh map on every sync means removed preferences drop out and the map never grows past the current row count. Ids of removed preferences are not reused, so a preference that leaves and comes back gets a new id. That is acceptable and is the safe reading of "stable". If the same instance somehow turned up twice in the flattened list, I skip it the second time so it keeps one id. A preference probably has only one parent, so this is just a guard.

Threading needs no new care. The constructor and the posted sync both run on the thread that built the adapter, because the Handler is created without a Looper argument. The map and the list are always swapped together on that one thread, and field initializers run before the constructor's first syncMyPreferences call, so the map exists by then.

getItemId now looks the row's preference up through getItem. Every listed preference is in the map, so unboxing the Long is safe. For a position outside the list, getItem already yields null. Returning the position there could collide with a real id, so I return AdapterView.INVALID_ROW_ID, which is the value ListView itself uses for "no row". This is the one caller-visible difference for out-of-range positions, and the task names it. hasStableIds returns true. The comment on getItemId is replaced, because its statement about ids shifting would otherwise become false, and the javadoc of syncMyPreferences gains a sentence about keeping ids.

Other adapter behaviour stays put. The order of rows, getCount, getItem, getView, the enabled checks and the change callbacks are untouched. onPreferenceChange still only calls notifyDataSetChanged without a rebuild, so ids cannot change on a mere row change.

A test should build a group with A and a category C holding X, and read the three ids. It should then add B before A, run the sync, and check that A, C and X report their earlier ids while B's id differs from all three. Removing C and syncing should leave A's and X's ids intact. getItemId(-1) and getItemId(getCount()) should return AdapterView.INVALID_ROW_ID, and hasStableIds should be true.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the preferences of a group as rows; nested groups other than screens are flattened in
@@ -27,6 +30,13 @@
      * see one complete snapshot.
      */
     private List<CardPreference> mPreferenceList = new ArrayList<>();
+    /**
+     * Row id of every preference in mPreferenceList, keyed by identity so that preferences which
+     * compare equal still keep ids of their own. Replaced together with the list.
+     */
+    private Map<CardPreference, Long> mIdMap = new IdentityHashMap<>();
+    /** Next id to give a preference that was not in the previous list; ids are never reused. */
+    private long mNextId = 0;
     /**
      * Created with no Looper argument, so it binds to the thread that builds the adapter, and the
      * rebuild runs there.
@@ -46,11 +56,24 @@
 
     /**
      * Builds a new list before swapping it in, in pre-order: for a group holding A and a category
-     * C that holds X, the rows are A, C, X.
+     * C that holds X, the rows are A, C, X. A preference that was already listed keeps its row id;
+     * a new one gets the next free id.
      */
     void syncMyPreferences() {
         List<CardPreference> preferences = new ArrayList<>();
         flattenPreferenceGroup(preferences, mPreferenceGroup);
+        Map<CardPreference, Long> ids = new IdentityHashMap<>();
+        for (CardPreference preference : preferences) {
+            if (ids.containsKey(preference)) {
+                continue;
+            }
+            Long id = mIdMap.get(preference);
+            if (id == null) {
+                id = mNextId++;
+            }
+            ids.put(preference, id);
+        }
+        mIdMap = ids;
         mPreferenceList = preferences;
         notifyDataSetChanged();
     }
@@ -87,8 +110,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so a row's id changes when a rebuild shifts the rows.
-        return position;
+        // Each preference keeps the id it got when it first appeared, so a rebuild that shifts
+        // the rows leaves the ids of the remaining rows alone.
+        CardPreference preference = getItem(position);
+        if (preference == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mIdMap.get(preference);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
